Refreshing the predictions list is more expensive than it needs to be. Every successful load throws away all the rows and builds them again, even when the server returns exactly the entries already on screen, and the whole response is also written to the error log as text on each delivery. All of this happens on the main thread just as the refresh ends. A refresh that brings nothing new should leave the rows alone, one that brings different entries should update the existing list, and the response should no longer be logged. Tapping a row must still open the matching entry.

The costly path is the observer on predictionListData. For each response whose status reads "true", it empties listModels, creates a PredictionListModel per entry, constructs a new PredictionListAdapter and assigns it to the recycler view. Nothing asks whether the new entries differ from the old ones. Since this is a pull-to-refresh screen, a response that repeats the previous one is probably the usual case, and it costs as much as the very first load.

The expensive part is the adapter assignment, not the JSON reading. Giving a RecyclerView a different adapter discards its row views and its pool of recycled ones, so each visible row is inflated and bound from scratch. It also drops the scroll position, so a user who starts scrolling before the response arrives is thrown back to the top. Creating a few small model objects is cheap beside that.

A second cost sits at the top of the observer: Log.e receives it.toString(), which serialises the entire JSONObject into one string before anything else happens. That work is proportional to the size of the response, runs for failed statuses too, and serves no purpose on the screen. It is also filed at error level although nothing has gone wrong. I drop the call, and its import goes with it because nothing else uses Log. Whoever reads that output while debugging loses it, which is why the task states it openly.

For the rows, I collect the parsed entries in a separate list, loadedModels, and compare it with listModels before touching anything shared. If the recycler view already has an adapter and both lists match in size and in all six fields at every position, there is nothing to do. Otherwise listModels is cleared and refilled in place, and the existing adapter is told through notifyDataSetChanged. Refilling in place matters because the click callback indexes that same list instance, so a tapped position keeps meaning the row the user sees.

Take three entries on screen and a refresh that returns the same three. Today listModels is emptied and refilled with equal values, a new adapter is attached, and all visible rows are rebuilt to look as they did. With the new code the sizes are 3 and 3, no field differs, and showModels returns with the rows untouched. If only the second entry's overview changes, the comparison stops at index 1, the list is refilled, and the adapter that is already attached rebinds its rows. If a fourth entry arrives, the sizes 3 and 4 settle it without reading any field.

I consider finer notifications, either DiffUtil or per-row calls, and decide against them. The entries carry no identifier among the six fields read here, so deciding that two rows are the same entry would be a guess. Worse, if a row keeps the position it was bound with for its click, which is likely but would have to be checked in the adapter, then moving rows without rebinding them would open the wrong details screen. Rebinding everything when something has changed avoids that risk, and the repeated response, where the saving is largest, needs no notification at all.

The comparison spells out the fields instead of using == on the models, because I do not want to depend on PredictionListModel defining equality by content. If it does not, == would compare references, every refresh would look different, and the gain would vanish without any visible sign. The price is that a field added to the model later must also be added to showsSameEntries, so its comment says so.

The recreated view is the edge case that needs care. The fragment can outlive its view, so listModels may already hold the entries while a new recycler view has no adapter. Matching content alone must not cause an early return there, or the screen would stay blank. I therefore check the recycler view's own adapter and not the fragment's adapter field, which could still refer to the one from the previous view. A recycler view without an adapter always gets a new one, as today.

An empty list still works: checkNoDataCase runs after showModels on every success, so an empty response hides the recycler view and shows NoDataTv whether or not anything was refilled. One consequence I accept is that an unchanged refresh no longer rebinds rows, so if a row's picture failed to load earlier, the refresh probably will not retry it. The update path also relies on the adapter reading the list it is handed and not a copy, which is worth confirming in PredictionListAdapter.

A test should deliver the same response twice and check that the recycler view keeps the same adapter and receives no change notification. It should then deliver one with a single altered field, and one with an entry fewer, and check that the adapter instance survives, the rows follow the data and a tap opens the matching entry. Recreating the view with unchanged data should show the rows again. The home screen creates the fragment with its plain constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of prediction entries and opens a details screen for a tapped row.
  * Creating the view builds the binding and view model, queues a first load and registers
  * observers; the view model's boolean event drives the refresh spinner, and its JSON response is
- * turned into PredictionListModel items and a fresh adapter. The list of models is shared by the
+ * turned into PredictionListModel items that reach the recycler view only when they differ from
+ * the entries it already shows. The list of models is shared by the
  * parsing observer and the click callback, so a tapped position indexes the same entries the
  * adapter shows.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,8 @@
     private var iCallback: ICallback? = null
     /**
      * One list instance, filled by the data observer and read by the click callback; the adapter
-     * receives this same instance, so it is cleared and refilled in place on each load.
+     * receives this same instance, so it is cleared and refilled in place whenever a load brings
+     * different entries.
      */
     private val listModels = mutableListOf<PredictionListModel>()
 
@@ -125,16 +126,15 @@
             binding!!.swipeContainer.isRefreshing = it
         })
         viewmodel.predictionListData?.observe(viewLifecycleOwner, Observer {
-            Log.e("predictionListRes==", it.toString())
             // Only a "status" that reads as the text "true" counts as success; any other value
             // takes the else branch, and a missing key or missing "list" array makes getString or
             // getJSONArray throw JSONException, which this observer does not catch.
             val status: Boolean = it.getString("status") == "true"
             if (status) {
-                // Clearing first makes a refresh replace the entries instead of appending them.
-                listModels.clear()
                 val dataArray = it.getJSONArray("list")
                 val length = dataArray.length()
+                // Kept apart from listModels, so the response can be compared with what is shown.
+                val loadedModels = ArrayList<PredictionListModel>(length)
                 for (i in 0 until length) {
                     val finalObject = dataArray.getJSONObject(i)
                     val model = PredictionListModel()
@@ -150,12 +150,9 @@
                     model.image = image
                     model.created_at = created_at
                     model.updated_at = updated_at
-                    listModels.add(model)
+                    loadedModels.add(model)
                 }
-                // A new adapter is built for every successful response rather than notifying the
-                // old one of changes.
-                adapter = PredictionListAdapter(listModels, context, iCallback)
-                binding!!.recyclerView.adapter = adapter
+                showModels(loadedModels)
                 // For example, a response whose "list" is [] leaves listModels empty, so the
                 // recycler view is hidden and NoDataTv is shown.
                 checkNoDataCase()
@@ -167,6 +164,45 @@
                 checkNoDataCase()
             }
         })
+    }
+
+    /**
+     * Replaces the shown entries with the loaded ones. Rows are left untouched when nothing
+     * differs, and the adapter is kept for as long as the recycler view lives.
+     */
+    private fun showModels(loadedModels: List<PredictionListModel>) {
+        val recyclerView = binding!!.recyclerView
+        // A recreated view brings a recycler view without an adapter, which needs its rows even
+        // when listModels already holds the same entries.
+        val hasAdapter = recyclerView.adapter != null
+        if (hasAdapter && showsSameEntries(loadedModels)) {
+            return
+        }
+        listModels.clear()
+        listModels.addAll(loadedModels)
+        if (hasAdapter) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter = PredictionListAdapter(listModels, context, iCallback)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** Compares every field read from the response; a field added there belongs here as well. */
+    private fun showsSameEntries(loadedModels: List<PredictionListModel>): Boolean {
+        if (loadedModels.size != listModels.size) {
+            return false
+        }
+        return loadedModels.indices.all { i ->
+            val shown = listModels[i]
+            val loaded = loadedModels[i]
+            shown.title == loaded.title &&
+                    shown.description == loaded.description &&
+                    shown.overview == loaded.overview &&
+                    shown.image == loaded.image &&
+                    shown.created_at == loaded.created_at &&
+                    shown.updated_at == loaded.updated_at
+        }
     }
 
     fun checkNoDataCase() {
